Getting several copies of the fixed line out of BannerPrinter today means writing that many separate calls, because each numbered method prints it exactly once. The class also cannot be started from the command line. Please let callers ask for a given number of lines in one call, printLines(count), and let the class be run directly with an optional count as its first argument: one line when no argument is given. Zero should print nothing; a negative count should be refused with an IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

The file has one job, putting the same string on standard output, and its header says outright that the output depends only on how many calls run. That makes the number of lines the one thing a user can vary, yet it appears nowhere as a value. Someone who wants three lines writes three calls, and someone whose number is only known at run time has to write the loop themselves. What is missing is a count that can be passed in.

The second gap is how the class is started. Methods such as printLine01 and printLine43 have the shape of an entry point, static and void with a String[] argv, but none carries the name the Java launcher looks for. The comment on printLine01 adds that argv is accepted without being read, so even a caller who hands a count to it gets a single line. A main method is the natural place for an argument to start meaning something, and it leaves the promise on the numbered methods alone.

I considered making the numbered methods honour argv[0] instead. That would change results for anyone who already passes an array with something in it, and it would contradict what the comments promise about null and empty arrays. Another thought is to have printLines call one of the numbered methods in a loop. The comment on printLine10 explains that each method keeps its own copy of the literal so that editing one leaves the others unchanged; tying the new method to a particular sibling would quietly break that independence. So printLines gets its own copy of the literal, in keeping with the file, and the class still declares no fields.

With printLines(3), the loop runs for i equal to 0, 1 and 2 and writes Evjwvh81014 three times, each with its own line separator, which is what calling printLine01, printLine02 and printLine03 in turn gives. Starting the class with the argument 3 takes the same path through Integer.parseInt. Today that launch prints no line at all, since there is no main to run. With no argument, main asks for 1 line, so a bare launch matches a single numbered call.

Zero is a legitimate request: the loop body never runs and nothing is written. A negative count cannot mean anything sensible, and a bare loop would treat -2 just like 0 and hide the caller's mistake. I therefore check first and throw IllegalArgumentException with the offending value, so -2 gives the message "count must not be negative: -2" and no partial output. The check belongs in printLines and not in main, so that Java callers and command-line users get the same rule.

An argument that is not a whole number, such as abc, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. I let it leave main: the launcher then shows the exception on standard error and ends with a failure status, and standard output stays clean. A usage text and chosen exit codes would be more machinery than one optional number deserves. Arguments after the first are ignored, and the comment on main says so to spare people a surprise.

Two existing comments would become false. The header says that no method reads argv, and its wording about forty-three methods with one write each no longer covers everything in the class. The printLine10 comment claims the same output as every other method here, which stops being true once one method can write zero lines or ten. Both need rewording. The statement that calls can be made in any order stays correct, because the new methods keep nothing between calls either.

A test should swap System.out for a stream over a byte buffer and pin the exact text for counts 0, 1 and 3, including the line separators. It should also check that -1 throws and leaves the buffer empty, that main with an empty array writes one line and with "3" writes three, and that main with "abc" throws before writing. One further check is worth having: printLine01 given an array holding "3" still writes a single line, so the count never leaks into the numbered methods.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed string, followed by a line separator, to standard output from each of
- * forty-three static methods that differ only in name. No method reads its argv parameter or any
- * shared state, so calls can be made in any order and any number of times. The output depends only
- * on how many calls run; for example, three calls give three identical lines.
+ * Writes one fixed string, followed by a line separator, to standard output. Forty-three numbered
+ * static methods, which differ only in name, each write it once and do not read argv. printLines
+ * writes it a given number of times, and main takes that number from the command line. No method
+ * reads any shared state, so calls can be made in any order and any number of times. The output
+ * depends only on how many lines the calls ask for; for example, three calls to numbered methods
+ * give three identical lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,6 +15,15 @@
 public class BannerPrinter {
 
 	/**
+	 * Writes as many lines as the first argument says, or one line when there is no argument.
+	 * Further arguments are ignored. An argument that is not a whole number, or is negative, ends
+	 * the run with an exception before anything is written.
+	 */
+	public static void main(String[] argv){
+		printLines(argv.length == 0 ? 1 : Integer.parseInt(argv[0]));
+	}
+
+	/**
 	 * Accepts argv without reading it, so a null or empty array behaves the same as any other
 	 * argument.
 	 */
@@ -55,8 +66,8 @@
 	}
 
 	/**
-	 * Gives the same output as every other method here, but each method holds its own copy of the
-	 * literal, so editing one leaves the others unchanged.
+	 * Gives the same output as every other numbered method, but each of them, like printLines,
+	 * holds its own copy of the literal, so editing one leaves the others unchanged.
 	 */
 	public static void printLine10(String[] argv){
 		System.out.println("Evjwvh81014");
@@ -197,4 +208,18 @@
 	public static void printLine43(String[] argv){
 		System.out.println("Evjwvh81014");
 	}
+
+	/**
+	 * Writes the line count times; zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Evjwvh81014");
+		}
+	}
 }
